Tapping a day in the August 2021 calendar twice in quick succession starts DayDetails twice, because every click saves and launches with no regard to the one just before it. The user then has to press back twice to leave what looks like one screen. A click that comes well under a second after a successful launch from the same calendar fragment should do nothing, neither saving nor launching, even if a different instance of this listener receives it. Later clicks, clicks for another fragment, and clicks after a failed launch must behave as they do now.

The handler has no memory. onClick goes straight into a switch on variant, and each branch applies the preference and calls startActivity with an explicit Intent for DayDetails. The comment beside one of those launches puts it plainly: a click always reaches a launch unless the host check throws. So the number of launches equals the number of clicks delivered.

That is a problem because startActivity returns before the new screen is in front. Until the calendar's window gives way, it can still receive touches, and a double tap fits easily into that gap. The second click then builds a second Intent and starts a second DayDetails. The Intent is created here without flags, so nothing on this side asks the platform to reuse the first one. How DayDetails is declared still has to be checked, but with an ordinary declaration the two screens probably stack.

Saving is harmless on its own, since the second click applies the same 8 under "glob" again. The nuisance is the extra screen. Still, I want a repeat click to be ignored as a whole rather than save and skip the launch. The first click has already applied the value, and a click that half works is harder to explain than one that has no effect.

The first design question is where the memory lives. An instance field would be the smallest answer, but it only catches two clicks on the same listener object. August2021CalendarFragment constructs these listeners, and the variant argument suggests that it builds several of them, probably for different views. Two fingers landing on two such views would slip past a per-instance record. The record therefore has to be shared by all instances of the class, which means static state.

Static state that covers every host would go too far, though. If the fragment is recreated, the first tap on the fresh one should work even if the old one launched a moment ago. So I record which host launched last and compare by identity. Holding a fragment strongly from a static field would keep it alive after its screen is gone, so the reference is a WeakReference. If it has been cleared, there is nothing to compare with and the click goes through.

The host comparison also preserves the present behaviour for a null host. Today such a click throws at the host check. With isRepeatClick, a recorded host is never equal to null, and an empty record returns false early, so a null host still reaches the switch and still throws, even just after another fragment has launched something.

The second question is when to record. Doing it before the work would be wrong: if the launch throws, the user would be locked out for the rest of the interval although nothing opened. I want the record written only after the launch returns normally. The branches return from inside the switch, so code placed after the switch in the same method would never run. Moving the switch into a private method, saveAndOpen, solves this without touching the branches: their returns now come back to onClick, which then stores the host and the time.

I read the clock a second time for that record instead of reusing the value taken at the start of the click. The launch runs on the main thread and takes some time, and a second tap made meanwhile is queued and handled right afterwards. Measuring from the end of the launch keeps the full interval available for that queued tap. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock; System.currentTimeMillis could move backwards and block clicks for far too long.

An alternative is to set a flag and clear it when the calendar is shown again. That is more exact, but this class is only a click listener and does not see the fragment's lifecycle, so it would need help from the host. If a launch never took focus away, such a flag could also stay set for good. A time limit always expires by itself. Setting single-top flags on the Intent is another option, but that only helps once the first DayDetails is on top, and it would still save and launch for the repeat.

I settle on 700 milliseconds. That is a judgement, not a measured figure: it is longer than a normal double tap and should cover the handover to DayDetails on most devices. The cost is that someone who opens the screen, goes back and taps again within 700 milliseconds of the launch is ignored once. I consider that rare and cheap. Ignored clicks do not renew the time, so steady tapping cannot hold the calendar shut.

Take a concrete case. A click is accepted at uptime 50000 and the launch returns at 50012. A second tap for the same host is handled at 50180. Under the present lines it applies 8 again and starts DayDetails a second time. Under the new lines, 50180 minus 50012 is 168, which is below 700, so isRepeatClick returns true and onClick returns before saving or launching.

The boundary follows from the strict comparison. For the same recorded 50012, a click at 50711 gives 699 and is ignored, while a click at 50712 gives 700 and goes through as it does today. A click at 50180 for a different fragment fails the host comparison, so it also goes through. The very first click in the process finds an empty reference and is never treated as a repeat.

No locking is needed, since the platform delivers clicks on the main thread. The constructor keeps its signature, so the fragment that builds these listeners needs no change. Several comments do become false: the one saying every click applies the value, the one saying a click always reaches a launch, and the header's remark that the fields are only read in onClick. They have to be corrected along with the behaviour. If other click handlers also open DayDetails, they do not take part in this record, so a quick tap on one of those views can still open a second screen; that is a separate step.

Tests should pin down that two quick clicks on one listener produce one apply and one startActivity, and that the same holds for two listeners sharing a host. They should also check the 699 and 700 boundary, a second host inside the interval, and a startActivity that throws, after which an immediate click must try again. Because the record is static, it outlives a single test, so each test should use its own host object rather than a shared one.

@@ -1,15 +1,22 @@
 /*
  * On click, stores 8 under the preference key "glob" through the supplied editor and then starts
  * DayDetails from an August2021CalendarFragment host. The editor, host and variant are fixed when
- * the listener is built and are only read in onClick. Each of the eleven switch branches, cases 0
+ * the listener is built and are only read after that. Each of the eleven switch branches, cases 0
  * to 9 and default, runs the same null check, put, apply and launch, so variant does not alter the
  * outcome. A null editor skips saving, but the launch still happens.
+ *
+ * A click that comes within REOPEN_WINDOW_MILLIS of the last launch for the same host is ignored as
+ * a whole: it neither saves nor launches. The last launch is shared by all instances of this class,
+ * so the rule also holds when two views with separate listeners are tapped together.
  */
 package app.calendar;
 
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 import odia.calendar.code.kidslab.DayDetails;
@@ -17,15 +24,34 @@
 /** Click handler that stores 8 under "glob" and opens {@link DayDetails}. */
 public final class SavePrefAndOpenDayDetailsGlob8 implements View.OnClickListener {
     /**
+     * Time after a launch, in milliseconds, during which more clicks for the same host are ignored.
+     * Meant to outlast a double tap and the moment until DayDetails covers the calendar.
+     */
+    private static final long REOPEN_WINDOW_MILLIS = 700L;
+    /**
+     * Host of the last successful launch, empty before the first one. Weak, so that this static
+     * field does not keep a fragment alive after its screen is gone.
+     */
+    private static WeakReference<August2021CalendarFragment> lastHost =
+            new WeakReference<August2021CalendarFragment>(null);
+    /**
+     * SystemClock.uptimeMillis() right after the last successful launch; only meaningful together
+     * with lastHost. Both are touched on the main thread only, where clicks are delivered.
+     */
+    private static long lastOpenedAt;
+
+    /**
      * Cases 0 to 9 are listed; any other value goes to default, and all eleven paths store 8.
      */
     public final int variant;
     /**
-     * Nullable editor reused on each click; every click applies the same value again.
+     * Nullable editor reused on each click that is not ignored; each of those applies the same
+     * value again.
      */
     public final Editor editor;
     /**
-     * Used both for the Intent's context and for the startActivity call.
+     * Used for the Intent's context and for the startActivity call, and compared by identity with
+     * the host of the last launch to recognise a repeated click.
      */
     public final August2021CalendarFragment host;
 
@@ -40,6 +66,35 @@
 
     @Override
     public final void onClick(View it) {
+        if (isRepeatClick(SystemClock.uptimeMillis())) {
+            // The click before this one has already saved 8 and started DayDetails. The recorded
+            // time is left alone, so steady tapping cannot extend the window.
+            return;
+        }
+        saveAndOpen();
+        // Reached only when the launch did not throw, so a failed one can be retried at once. The
+        // clock is read again because a second tap may have been queued while the launch ran.
+        lastHost = new WeakReference<August2021CalendarFragment>(this.host);
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a click at the given uptime follows a launch for the same host too closely. A
+     * null host is never a repeat, so it still fails in the check that saveAndOpen makes.
+     */
+    private boolean isRepeatClick(long now) {
+        August2021CalendarFragment openedFrom = lastHost.get();
+        if (openedFrom == null || openedFrom != this.host) {
+            return false;
+        }
+        return now - lastOpenedAt < REOPEN_WINDOW_MILLIS;
+    }
+
+    /**
+     * Stores 8 under "glob" when there is an editor, then starts DayDetails from the host. Returns
+     * normally only after startActivity has returned.
+     */
+    private void saveAndOpen() {
         switch (this.variant) {
             case 0: {
                 Editor editor = this.editor;
@@ -177,8 +232,8 @@
                 if (editor != null) {
                     editor.apply();
                 }
-                // A click on a view bound to this listener always reaches one of these launches
-                // unless the host check throws.
+                // A click that onClick does not ignore as a repeat always reaches one of these
+                // launches unless the host check throws.
                 fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
                 return;
             }
